Each family ranking page asks the server for its list as soon as its view is created, and again on every refresh, whether or not the user is looking at it. Opening or refreshing the family screen can therefore pay for rankings nobody opens. A page that is not the selected one should hold its request until the user turns to it, and then load once with the latest join state. The selected page must load and refresh at once, as now. It is fine that an unselected page keeps its old content until it is shown.

The expensive thing this fragment does is start a ranking request, and at the moment it does so without asking whether anyone is there to see the result. In onViewCreated the switch on ranktype goes straight to getYesterday, getLastWeek or getLastMonth, and refreshData ends in the same switch. Neither place looks at whether the page is on screen.

That matters because one fragment holds one ranking, chosen by its ranktype. FamilyActivity creates these fragments itself, and since there are three rankings it probably puts them side by side in a ViewPager. A pager builds the neighbouring pages ahead of time, so their views are created while the user is still on the first one. Each of those views starts its own request, and every response then has to be parsed and bound into a list that may never be scrolled into view.

Refreshing has the same cost again. When refreshData reaches its switch it sends a request for whatever ranktype it is given, so if the activity refreshes all its pages after a join, the hidden ones are fetched a second time. Opening the screen is the step every visitor of this page takes, whether or not they have joined, so this is where saving work pays off.

The support library already carries the signal I need. A fragment has a user-visible hint, which the stock pager adapters set to false on pages they prepare and to true on the one that is selected. The hint defaults to true. If a page is ever placed without a pager, nobody touches the hint, and the fragment loads immediately just as it does today. That default is the main reason I prefer the hint to a flag the activity would have to pass in.

So I route both callers through one method, loadRank. If the hint is false it stores the ranktype in pendingRankType and returns. If the hint is true it clears that field and runs the switch. An override of setUserVisibleHint calls the superclass first, so the hint is up to date, and then hands any stored ranktype back to loadRank. The two copies of the switch become one, which also means the visibility rule cannot hold in one place and be forgotten in the other.

I considered shaving work off the response side instead, for example by touching the list fewer times while binding. That would save very little next to a network round trip, and the hidden page would still make the trip. Having the activity refresh only the selected page is another option, but then the activity would have to remember which pages are stale. The fragment knows its own state, so the memory belongs here.

Take a page with ranktype 2 and a non-zero familyId that is prepared while another page is selected. Under the present lines onViewCreated enters case 2 and calls getLastWeek at once. Under the new lines getUserVisibleHint returns false, pendingRankType becomes 2 and nothing is sent. When the user swipes over, setUserVisibleHint(true) finds 2 and a live view, loadRank resets the field to 0 and getLastWeek runs. If the user never swipes over, it never runs.

Now let refreshData(2, true) arrive before that swipe, with FamilyActivity current. Today that is a second getLastWeek call on top of the first. With the new lines joinFamily becomes true straight away and pendingRankType simply stays 2, so the eventual visit costs one request. The response callbacks read joinFamily when they run, as the comment on the field says, so that single response is shown with the joined state. On the selected page the same call still goes directly to getLastWeek, because the hint is true there.

Unknown values need care. Any ranktype other than 1, 2 or 3 starts no request today, and calling refreshData with 0 does not take back a request already made. If loadRank stored such a value, a refresh with 0 on a hidden page would overwrite a waiting 2 and lose the first load. I therefore reject anything outside 1 to 3 before looking at the hint. It also lets 0 serve safely as the marker for nothing waiting. If two valid but different ranktypes arrive while the page is hidden, the later one wins, which is what the last refresh asked for.

The order of the pager's calls matters too. The hint can turn true before the view exists, typically for the first selected page. In that case setUserVisibleHint must not start anything, because there is nowhere to show a list and onViewCreated is about to start the load itself. The getView() check covers this, and it also covers a page whose view was destroyed and is about to be built again, where firing early would mean two requests. When the view does arrive, loadRank sees the hint already true and loads on the spot.

Error handling has to follow the load to its new place. onViewCreated prints any Throwable from starting the request so that view creation completes. A held load no longer runs inside that try block, so without the same treatment an exception that is only printed now would escape into the pager's page change. I wrap the call in setUserVisibleHint the same way. refreshData keeps letting exceptions through when it loads directly, as it does today.

The visible price is that a page may be empty, or show its previous list, for a moment after the user turns to it. An empty page already exists today between view creation and the response; it just tends to pass unseen. I accept that, since the alternative is paying for every page every time. Whatever a request reports on failure also comes later for a hidden page, at the point where the user can relate it to what is on screen. The check in refreshData that FamilyActivity is current still happens when refreshData is called, and the join flag is still set only after it passes.

Two things remain to be checked outside this code. The base fragment probably leaves setUserVisibleHint alone, but if it does its own work there, calling super first preserves it. The existing family page test picks out ScoreFrament instances that have a view, and if it expects content on pages that were never selected, it will need to select them first.

A test should pin down four cases. With the hint false, creating the view sends nothing, and turning the hint true sends exactly one request for the right ranking. Several refreshes on a hidden page followed by one visit also send one, using the last join flag. A refresh with ranktype 0 on a hidden page leaves the waiting load in place. With the hint left at its default, both view creation and refreshData send their request immediately, and turning the hint off and on again afterwards sends nothing more.

@@ -2,7 +2,9 @@
  * Shows one family ranking list in a fragment, reading familyId, joinfamily and ranktype from its
  * arguments. onViewCreated sets up an XRecyclerView with pull refresh and load more turned off and
  * gives it a RankAdapter. For ranktype 1, 2 or 3 it then calls the yesterday, last-week or
- * last-month request, and refreshData makes the same choice later. All three requests handle
+ * last-month request, and refreshData makes the same choice later. While the page is not the
+ * selected one, the choice is only remembered, and the request is sent once the user turns to the
+ * page. All three requests handle
  * success the same way: when the user has joined, the server's own entry is marked and put first,
  * the no-data text is toggled, and the adapter gets the join flag and the list. The response
  * callbacks read the joinFamily field when they run, so a refreshData call also changes how
@@ -46,6 +48,12 @@
 	 * The response callbacks read this when they run, not when the request is sent.
 	 */
 	boolean joinFamily = false;
+	/**
+	 * The ranktype whose request waits until the user turns to this page, or 0 when none waits.
+	 * Only the latest one is kept, so several refreshes of a hidden page cost a single request.
+	 */
+	private int pendingRankType = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,24 +84,31 @@
 		// A Throwable thrown while choosing and starting the request is printed and not rethrown,
 		// so view creation still completes.
 		try {
-			// Any ranktype other than 1, 2 or 3, including the default 0, starts no request.
-			switch (ranktype) {
-				case 1:
-					getYesterday();
-					break;
-				case 2:
-					getLastWeek();
-					break;
-				case 3:
-					getLastMonth();
-					break;
-				default:
-					break;
-			}
+			// A page that is prepared ahead of time only notes its ranktype here.
+			loadRank(ranktype);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
     }
+
+	/**
+	 * Sends the request that was held back while another page was selected.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view there is nowhere to show a list, and onViewCreated starts the load itself.
+		if (!isVisibleToUser || pendingRankType == 0 || getView() == null) {
+			return;
+		}
+		// As in onViewCreated, a Throwable is printed and not rethrown, so the page change still
+		// completes.
+		try {
+			loadRank(pendingRankType);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
 
 	private void getLastMonth() {
 		if (familyId == 0 ){
@@ -177,6 +192,37 @@
 		});
 	}
 
+	/**
+	 * Requests the ranking for ranktype: 1, 2 and 3 pick yesterday, last week and last month.
+	 * When this page is not the selected one, the request waits for setUserVisibleHint.
+	 */
+	private void loadRank(int ranktype) {
+		// Any other value, including the default 0, starts no request. It must not replace a
+		// waiting ranktype either.
+		if (ranktype < 1 || ranktype > 3) {
+			return;
+		}
+		// The hint is true by default, so a page outside a pager always loads at once.
+		if (!getUserVisibleHint()) {
+			pendingRankType = ranktype;
+			return;
+		}
+		pendingRankType = 0;
+		switch (ranktype) {
+			case 1:
+				getYesterday();
+				break;
+			case 2:
+				getLastWeek();
+				break;
+			case 3:
+				getLastMonth();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void refreshData(int ranktype,boolean isJoinFamily) {
 		// Goes ahead only when ActivityManager reports FamilyActivity as the current activity;
 		// otherwise even the join flag is left unchanged.
@@ -186,21 +232,8 @@
 		// Set before the request so that its callback marks and inserts the own entry according to
 		// the new flag.
 		joinFamily = isJoinFamily;
-		// Uses the same mapping as onViewCreated: 1, 2 and 3 pick yesterday, last week and last
-		// month, and any other value does nothing.
-		switch (ranktype) {
-			case 1:
-				getYesterday();
-				break;
-			case 2:
-				getLastWeek();
-				break;
-			case 3:
-				getLastMonth();
-				break;
-			default:
-				break;
-		}
+		// A hidden page keeps its current list until the user turns to it.
+		loadRank(ranktype);
 	}
 
 	/**
